Tags can be read from JSON but never written back. Anything that needs to persist an emoji's tags, hand them to another component, or rebuild the payload the server sent has to assemble the guid/label objects by hand and guess the key names. I want a tag, and a list of tags, to turn back into the same JSON shape the existing parsing reads, including under a named key in a larger object. Reading that output back should give the same tags. Existing parsing behaviour must not change, and the key names must stay identical.

Today the model only goes one way. fromAPI pulls the array stored under a key with optJSONArray and hands it to fromJSONArray. That method walks the array, skips anything that is not an object, and turns each object into a Tags through fromJSON. fromJSON reads "guid" and "label" with optString, so a missing key becomes an empty string rather than null. Nothing turns a Tags, or a list of them, back into JSON. Emoji fills its tags from fromAPI and keeps them as a List<Tags>, so any code that wants to write an emoji back out has to rebuild each object by hand. The two code loaders already build Tags from item.getString("guid") and item.getString("label"), which shows how easily those key strings get duplicated around the program.

The clean fix is to give the model the inverse of each reader, at the same three levels the file already has. There should be one for a single tag, one for a list, and one for a list stored under a key inside a containing object. That mirrors fromJSON, fromJSONArray and fromAPI, so a caller that parsed with one level can serialize with the matching one. I also want the two key names to live in one place. I'll add private constants for "guid" and "label" and use them in both fromJSON and the new writer, so reading and writing cannot drift apart. The literal values stay exactly "guid" and "label", so the wire format does not change.

The single-tag writer is an instance method, toJSON, because it serializes the object it is called on. The list and keyed variants are static, like their readers. I take List<Tags> rather than ArrayList because Emoji.setTags accepts a List and the existing readers return an ArrayList, which is still a List, so both the parsed value and whatever Emoji stores fit.

Null handling is where the details matter. In org.json, put with a null value removes the key instead of writing it. Writing JSONObject.NULL would be worse: optString on that entry gives back the text "null" rather than an empty string. So toJSON leaves out a field that is null. fromJSON then reads the missing key as "", which is already what parsing produces for a missing key. A freshly constructed Tags with no setters called therefore serializes to an empty object and parses back as a tag with guid "" and label "". That is the same result the server's own output would give if it omitted both fields.

For the list writer I mirror fromJSONArray. A null list yields null, just as a null array yields null when reading. Null entries inside the list are skipped, matching the reader, which skips non-object entries instead of failing. An empty list yields an empty array, and reading that back gives an empty ArrayList rather than null. That distinction is worth keeping, because fromAPI uses null to mean "key absent".

The keyed writer, toAPI, should make the containing object reflect the list. For a non-null list it puts the array under the key. For a null list I remove the key rather than leave whatever was there before. That way fromAPI on the same key gives null back, exactly as the null list went in. Simply skipping the put would let a stale array survive and then be read back as tags that no longer exist.

Exceptions need a decision. On Android, JSONObject.put(String, Object) declares JSONException even though it cannot actually fail for string values under non-null constant keys. JSONArray.put(Object) declares nothing. I could catch the exception inside toJSON, but then I would have to either swallow it or invent a fallback value. Neither fits a file with no error handling of its own. Declaring throws JSONException on the three writers is honest and matches how the code loaders already work with org.json: their parseTags declares JSONException too. That needs a new import of org.json.JSONException, and java.util.List for the parameter type. ArrayList stays imported because fromJSONArray still builds one.

None of this touches the readers' behaviour. fromJSON still returns null for a null object and still uses optString, now through constants with the same text. fromJSONArray and fromAPI are untouched apart from what sits next to them. The getters, setters, the public fields and serialVersionUID stay as they are, so Java serialization of the model and every caller of setGuid, setLabel and fromAPI behave exactly as before.

Take a concrete case. Today a Tags with guid "a1" and label "开心" has no route to JSON at all. With the change, toJSON gives {"guid":"a1","label":"开心"}, and fromJSON on that returns a tag with the same two values. A list holding that tag, a null, and a tag whose label was never set serializes to a two-element array: the first object as above, and the second with only its guid key. Reading it back with fromJSONArray gives two tags, the second with label "". A null list passed to toAPI with key "tags" removes "tags" from the object, and fromAPI(object, "tags") then returns null.

A test should pin down several things. It should check the round trip for a fully populated tag through toJSON and fromJSON. It should check that a null field is omitted and not written as the string "null". It should check that null entries are skipped by toJSONArray and that an empty list produces an empty array that reads back as an empty list. Finally, it should check that toAPI with a null list clears an existing key so fromAPI returns null, and that toAPI with a real list makes fromAPI return equivalent tags in the same order.

Nothing else in the file needs to change. The comment in fromAPI about optJSONArray returning null stays true. Callers that build tags by hand keep working, and they can move to these methods later without any change in the JSON they produce.

@@ -6,14 +6,21 @@
 import com.ixdetec.bqmmplugin.rc.sop.api.models.BaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tags extends BaseModel {
     public static final long serialVersionUID = 259467681319984812L;
     public String guid;
     public String label;
+
+    /** JSON key holding the tag guid, shared by parsing and serialization. */
+    private static final String KEY_GUID = "guid";
+    /** JSON key holding the tag label, shared by parsing and serialization. */
+    private static final String KEY_LABEL = "label";
 
     /**
      * FromAPI
@@ -30,6 +37,25 @@
     }
 
     /**
+     * ToAPI
+     *
+     * @param object JSONObject to write into
+     * @param key    JSONArray的键
+     * @param tags   the tags
+     * @throws JSONException if a tag cannot be written
+     */
+    public static void toAPI(@NonNull JSONObject object, String key, @Nullable List<Tags> tags)
+            throws JSONException {
+        final JSONArray array = toJSONArray(tags);
+        // A null list clears the key, so fromAPI on the same key gives null back.
+        if (array == null) {
+            object.remove(key);
+        } else {
+            object.put(key, array);
+        }
+    }
+
+    /**
      * Json Object 转换为标签
      *
      * @param rawJSON the raw json
@@ -43,9 +69,28 @@
         }
         final Tags tag = new Tags();
         // optString yields an empty string, not null, when a key is missing.
-        tag.guid = rawJSON.optString("guid");
-        tag.label = rawJSON.optString("label");
+        tag.guid = rawJSON.optString(KEY_GUID);
+        tag.label = rawJSON.optString(KEY_LABEL);
         return tag;
+    }
+
+    /**
+     * 标签转换为 Json Object
+     *
+     * @return JSONObject in the shape read by fromJSON
+     * @throws JSONException if a field cannot be written
+     */
+    @NonNull
+    public JSONObject toJSON() throws JSONException {
+        final JSONObject rawJSON = new JSONObject();
+        // Null fields are left out; fromJSON reads a missing key back as an empty string.
+        if (guid != null) {
+            rawJSON.put(KEY_GUID, guid);
+        }
+        if (label != null) {
+            rawJSON.put(KEY_LABEL, label);
+        }
+        return rawJSON;
     }
 
     /**
@@ -70,6 +115,28 @@
             }
         }
         return JSONArray;
+    }
+
+    /**
+     * Tags 结构转换为 JSON Array
+     *
+     * @param tags the tags
+     * @return json array, or null when tags is null
+     * @throws JSONException if a tag cannot be written
+     */
+    @Nullable
+    public static JSONArray toJSONArray(@Nullable List<Tags> tags) throws JSONException {
+        if (tags == null) {
+            return null;
+        }
+        final JSONArray json = new JSONArray();
+        for (Tags tag : tags) {
+            // Null entries are skipped, as fromJSONArray skips entries that are not objects.
+            if (tag != null) {
+                json.put(tag.toJSON());
+            }
+        }
+        return json;
     }
 
     /**
